The update check runs only once, shortly after the server starts, so a server that stays up for days never learns of releases published later. Admins should be able to set an optional interval in minutes to repeat the check. A found version should be announced once, not on every check.

Today onEnable reads updater.enabled and, if it is true, schedules one asynchronous call to checkUpdate 20 ticks later. That is the only check for the whole uptime. updateavailable and version are written only at that moment, so the join notice in onJoin can never report a release that appears after startup.

The scheduler call is already in place, so I keep the same shape. When an optional updater.interval key holds a positive number of minutes, I switch from runTaskLaterAsynchronously to runTaskTimerAsynchronously. The first delay stays at 20 and the period is minutes * 60 * 20 ticks. A missing key or a value of zero or less keeps today's single delayed check, so existing console.yml files behave exactly as now. YAML.get probably returns null for a missing key, and I guard for that before parsing. A non-numeric value fails in parsing, just as a bad inventorysize does with parseInt in onLoad. I considered a fixed hard-coded period, but servers differ too much for that, and the update host should not be polled more often than the admin wants.

Repeating checks exposes one awkward spot in checkUpdate. The UPDATE_AVAILABLE branch prints the "updater.available" line every time it runs, so one pending release would be announced again on every interval. I print it only when no update was known before or when the version differs from the stored one. version and updateavailable are still assigned the same way, so onJoin sees the same values. The NO_UPDATE and FAIL_SPIGOT lines still print on each check. That is one line per interval the admin chose, and it confirms the task is alive.

Examples: with updater.interval: 30, the first check runs at tick 20 and the next ones every 36000 ticks. If 1.2 turns up, it is announced once, and later checks that find 1.2 again stay quiet until 1.3 appears or an intervening check ends in NO_UPDATE or FAIL_SPIGOT, which sets updateavailable back to false. With no updater.interval key, there is one check at tick 20, as now. A test should pin down that a zero or missing interval schedules a single run and that a repeated identical version sends no second message.

@@ -54,9 +54,11 @@
 			updateavailable = false;
 			break;
 		case UPDATE_AVAILABLE:
-			csender.sendMessage(YAML.get(consoleYML, "updater.available").toString()
-					.replaceAll("%p", prefix)
-					.replaceAll("%v", updater.getVersion()));
+			// Periodic checks may find the same release again, so each version is announced once.
+			if (!updateavailable || !updater.getVersion().equals(version))
+				csender.sendMessage(YAML.get(consoleYML, "updater.available").toString()
+						.replaceAll("%p", prefix)
+						.replaceAll("%v", updater.getVersion()));
 			// version is set only when an update exists. onJoin reads it only when updateavailable
 			// is true.
 			version = updater.getVersion();
@@ -118,8 +120,16 @@
 		Bukkit.getServer().getPluginManager().registerEvents(new EventRegister(), this);		
 		
 		//ASYNCHRONOUS TASK
-		if ((boolean) YAML.get(consoleYML, "updater.enabled"))
-			getServer().getScheduler().runTaskLaterAsynchronously(this, () -> checkUpdate(), 20);
+		if ((boolean) YAML.get(consoleYML, "updater.enabled")) {
+			// updater.interval is optional and counted in minutes. A missing or non-positive value
+			// keeps the single check shortly after startup.
+			Object interval = YAML.get(consoleYML, "updater.interval");
+			long minutes = interval == null ? 0 : Long.parseLong(interval.toString());
+			if (minutes > 0)
+				getServer().getScheduler().runTaskTimerAsynchronously(this, () -> checkUpdate(), 20, minutes * 60 * 20);
+			else
+				getServer().getScheduler().runTaskLaterAsynchronously(this, () -> checkUpdate(), 20);
+		}
 	}
 	
 	@Override
